The easing can only be built from two x values. Its y control points are always 0 and 1. The class already stores y1 and y2, checks them for NaN, and includes them in equality and hashing. Still, nobody can ask for a curve such as (0.3, 0, 0.7, 1.5) that overshoots, or one that starts below zero. Designers often give easings as four numbers, and today those can't be used as given. Callers should be able to supply all four control-point coordinates. The existing two-value form must keep working and produce exactly the same curves.

Today the only constructor takes x1 and x2. It sets local y1 to 0f and y2 to 1f, assigns all four final fields, and throws IllegalArgumentException if any of them is NaN. Its Javadoc admits that only the x coordinates are free, so y1 and y2 can never be NaN. The class comment describes the curve as having control points (x1, 0) and (x2, 1). The class is built for four coordinates: the fields, the NaN check and its message, equals and hashCode all handle y1 and y2. Yet no caller can choose them. That gap is the whole reason for the change.

The evaluation code is already general. bezierPoint(p1, p2, t) works on one coordinate with endpoints 0 and 1 and takes p1 and p2 as plain arguments. transform uses it once with x1 and x2 to search for t, then once with y1 and y2 at that t. Nothing in transform relies on y1 being 0 or y2 being 1. Opening up the y values therefore needs no new math, only a way to pass them in.

I plan to add a public four-argument constructor in the usual order (x1, y1, x2, y2). It takes over the field assignments and the NaN check. The two-argument constructor becomes a one-line delegation, this(x1, 0f, x2, 1f). This keeps one place that validates, and one exception message whose text is unchanged. For the existing call new CubicBezierEasing(0.4f, 0.6f), the fields are still 0.4, 0.0, 0.6 and 1.0. A NaN x still produces the message ending in those four values in the same order. I considered a static factory instead, but a constructor matches how the class is already built and how callers already create it. Two float parameters and four float parameters cannot be confused by overload resolution.

I am deliberately not adding range checks on the new y values. Overshoot and undershoot are the point of the feature. A y below 0 or above 1 is legitimate and gives anticipation or spring-like curves. The x values are different, because the bisection in transform assumes x rises with t. With x1 or x2 outside 0 to 1 the curve can fold back, and the loop may never reach the 0.001 tolerance. That is true today as well. Rejecting such x values now would start throwing for inputs that are accepted today, so I leave validation of x as it is. Instead, the new constructor's documentation says x should stay within 0 to 1.

Concretely, take fraction 0.5 with x1 = 0.3 and x2 = 0.7. The first midpoint is t = 0.5, and bezierPoint(0.3, 0.7, 0.5) gives 0.1125 + 0.2625 + 0.125 = 0.5. That matches at once. With the present two-argument form, y is bezierPoint(0, 1, 0.5) = 0.5, so the result is 0.5. With the new form and y2 = 1.5, y is bezierPoint(0, 1.5, 0.5) = 0.5625 + 0.125 = 0.6875. Further along, at t = 0.8 the x value is about 0.81 and the y value is 0.576 + 0.512 = 1.088. So fractions near 0.81 ease to just above 1, which is the overshoot the caller asked for.

The endpoints still behave as before. transform returns the fraction unchanged whenever it is not strictly between 0 and 1, and that includes NaN. The curve's own endpoints are still (0,0) and (1,1), so transform(0) = 0 and transform(1) = 1 agree with the curve no matter what y1 and y2 are. Only the interior can leave the 0 to 1 range.

Several comments become false or incomplete and need rewording. The class Javadoc must say the control points are (x1, y1) and (x2, y2), and that the two-argument form fixes the y values. The old constructor Javadoc about only x being free moves into the two-argument form's description. In transform, the loop comment should say only x drives the search. The comment at the return should warn that the result may leave 0 to 1. The bezierPoint Javadoc should say the function serves both coordinates and can leave that range when p1 or p2 do.

Equality stays consistent without changes. new CubicBezierEasing(0.4f, 0f, 0.6f, 1f) stores the same four floats as new CubicBezierEasing(0.4f, 0.6f), so equals returns true and hashCode matches. Curves that differ only in y1 or y2 now compare unequal, which is correct because they transform differently.

A test should pin down several things. The two forms should be equal when y1 = 0 and y2 = 1. transform(0.5f) should return 0.6875 for (0.3, 0, 0.7, 1.5). Some fraction near 0.8 should give a value above 1 for that curve. A NaN in either y position should now throw from the four-argument constructor, with y printed in the message. Finally, existing two-argument results such as transform(0.5f) on (0.3, 0.7) should remain 0.5.

@@ -2,7 +2,9 @@
 import androidx.compose.animation.core.Easing;
 
 /**
- * Cubic Bezier easing through (0,0) and (1,1) with control points (x1, 0) and (x2, 1).
+ * Cubic Bezier easing through (0,0) and (1,1) with control points (x1, y1) and (x2, y2). The
+ * two-argument form fixes y1 at 0 and y2 at 1; the four-argument form leaves every coordinate
+ * free, so the eased value may overshoot or undershoot the 0 to 1 range between the endpoints.
  */
 public final class CubicBezierEasing implements Easing {
     /** The x-coordinate of the first control point of the cubic bezier curve. */
@@ -15,13 +17,17 @@
     public final float y2;
 
     /**
-     * Only x coordinates are free: y1 is fixed at 0 and y2 at 1, so only NaN x values can fail the
-     * check.
+     * Creates an easing with both control points given in full. The y coordinates may lie outside
+     * 0 to 1, which lets the curve overshoot or undershoot. The x coordinates should stay within
+     * 0 to 1 so that x keeps rising with t.
+     *
+     * @param x1 The x-coordinate of the first control point.
+     * @param y1 The y-coordinate of the first control point.
+     * @param x2 The x-coordinate of the second control point.
+     * @param y2 The y-coordinate of the second control point.
+     * @throws IllegalArgumentException if any parameter is NaN.
      */
-    public CubicBezierEasing(float x1, float x2) {
-        float y1 = 0f;
-        float y2 = 1f;
-
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -31,6 +37,15 @@
             throw new IllegalArgumentException("Parameters to CubicBezierEasing cannot be NaN. " +
                     "Actual parameters are: " + x1 + ", " + y1 + ", " + x2 + ", " + y2 + '.');
         }
+    }
+
+    /**
+     * Creates an easing with control points (x1, 0) and (x2, 1). Only the x coordinates are free
+     * here, so only NaN x values can fail the check. Equivalent to the four-argument constructor
+     * with y1 = 0 and y2 = 1.
+     */
+    public CubicBezierEasing(float x1, float x2) {
+        this(x1, 0f, x2, 1f);
     }
 
     @Override
@@ -43,13 +58,15 @@
         float end = 1.0f;
 
         // Assumes x rises with t, as it does for x1 and x2 within 0 to 1. Each pass halves the
-        // interval until x lies within 0.001 of fraction.
+        // interval until x lies within 0.001 of fraction. Only x drives the search, so y1 and y2
+        // may take any value.
         while (true) {
             float midpoint = (start + end) / 2;
             float estimate = bezierPoint(x1, x2, midpoint);
 
             if (Math.abs(fraction - estimate) < 0.001f) {
-                // y is evaluated at the same t that matched x.
+                // y is evaluated at the same t that matched x. With y1 or y2 outside 0 to 1 the
+                // result may itself leave that range.
                 return bezierPoint(y1, y2, midpoint);
             }
 
@@ -79,7 +96,9 @@
 
     /**
      * One coordinate of the curve with endpoints 0 and 1: 3·p1·(1-t)²·t + 3·p2·(1-t)·t² + t³. With
-     * p1 = 0, p2 = 1 and t = 0.5 it gives 0.375 + 0.125 = 0.5.
+     * p1 = 0, p2 = 1 and t = 0.5 it gives 0.375 + 0.125 = 0.5. It serves both the x and the y
+     * coordinate; with p1 or p2 outside 0 to 1 the result can leave that range between the
+     * endpoints.
      */
     public static float bezierPoint(float p1, float p2, float t) {
         float iT = 1 - t;
